Loading a native ad can take a long time when the network is bad, because every failure is followed by a backoff delay and another attempt until the attempts run out. A caller whose ad slot is only useful for a few seconds has no way to say so. Let a caller state how long a load may go on, so that no retry starts past that point and the last failure comes back straight away. Callers that state nothing must keep today's behaviour. The logged load duration should also come from one clock only, because today it mixes two.

The retry logic in createMediatedNativeAdWithRetry knows only one reason to stop after a failure, which is the attempt count. While loadAttempt is below MAX_RELOAD_ATTEMPTS, which is 3, it computes a backoff, waits for it and calls itself with loadAttempt + 1. Nothing in that path looks at how much time has already gone by, and neither getOrFetchCachedAd nor createMediatedNativeAdLoader takes anything that could express a limit.

Some numbers show the effect. Suppose each call to creator.createAndFetchAd fails after 4200 ms and each backoff is 1000 ms. Today the caller gets its failure after three loads and two delays, that is after 14600 ms. If the ad slot was only worth filling within 5 seconds, the second and third loads are wasted work, and the caller waits almost ten seconds too long to learn that it should show something else.

I want the limit to be an argument of the load and not a constant of the class, because how long an ad is worth waiting for depends on the caller. A Duration fits, since retryBackoffDelay.calculate() already returns one that delay accepts. The parameter is called maxLoadTime, goes last and defaults to Duration.INFINITE, so positional arguments keep their meaning. NativeAdImpl calls getOrFetchCachedAd with only the cache key, so it keeps the unlimited load it has now. With an infinite limit, the comparison against any finite sum is false, and the attempt count alone decides, as before.

The obvious alternative is to wrap the whole load in withTimeoutOrNull. I decide against it because that would cancel createAndFetchAd in the middle of a load. A mediated ad is an object that has to be destroyed, and whether the creator cleans up a half-loaded one on cancellation would still have to be checked. A hard timeout would also replace the real error with a missing result, or force me to invent an exception. Deciding between attempts avoids both questions, and the caller still receives the failure that the creator produced.

The price of that choice is that the limit governs when attempts start, not when they end. An attempt that is already running when the limit passes is allowed to finish, and if it succeeds, its ad is returned as a success. I think that is right for ads, because throwing away one that has just arrived helps nobody. The KDoc on getOrFetchCachedAd has to say this clearly, so that nobody reads maxLoadTime as a strict deadline.

The check belongs after the backoff is computed and before the wait. If I only tested the elapsed time, a load at 4200 ms with a 5000 ms limit would still wait 1000 ms and start again at 5200 ms. Adding the coming backoff to the elapsed time shows in advance that the next attempt would start too late, so the delay can be skipped and the failure returned at 4200 ms. With a limit of 10 seconds and the same timings, the second attempt starts at 5200 ms and fails at 9400 ms. The third would start at 10400 ms, so the caller has its answer at 9400 ms.

I use a strict greater-than comparison, so an attempt that would start exactly at the limit is still allowed. It also keeps the default free of special cases, because no sum is greater than an infinite limit. A limit of zero is a useful case too. The first attempt is made before any check, and after it fails, any positive backoff already exceeds zero, so the caller gets a single attempt without retries. A negative limit gives the same result whenever the clock has not moved backwards, so I see no need to reject it.

The recursion becomes awkward once there is a limit, because the start time and the limit would have to be handed through each call alongside the attempt number. A loop holds loadAttempt as a local variable and reads the other two directly from the parameters. The function is private, so dropping its loadAttempt parameter affects only createMediatedNativeAdLoader. The order within one round remains load, log the failure, check the count, compute the backoff, log it and wait. The limit check is the only new step in that order.

The elapsed time needs care as well. createMediatedNativeAdLoader takes startTime from timeProvider.currentTime() but subtracts it from System.currentTimeMillis(). That is only correct while both read the same clock. If the provider is based on another origin, or a test gives it fixed values, the logged duration is meaningless. With a startTime of 1000 from a fake provider, today's log line would report roughly the whole current epoch time.

A limit built on such a difference would be wrong in the same way, so both the limit check and the logged duration should use one helper that reads timeProvider twice. I considered a monotonic TimeSource from the standard library, but the class already receives a TimeProvider, and going through it keeps the decision testable. The subtraction treats both values as milliseconds, which the present code already does. If the provider follows a wall clock that is set back during a load, the elapsed time comes out too small and a retry may start later than asked, but MAX_RELOAD_ATTEMPTS still bounds the load.

One detail concerns RetryBackoffDelay. Its calculate() probably keeps some state to make delays grow, so I want to call it exactly once per failure that could be retried, as happens now. When the limit ends the load, that one computed value goes unused. After the last permitted attempt it is not called at all, which also matches the present behaviour. The existing log texts for a failed attempt and for a retry stay as they are, and a separate line explains why no retry follows when the limit is the reason.

Several comments change with this. The description at the top should mention the limit next to the backoff. The KDoc on the retry function describes the recursion and promises a wait after attempts 1 and 2, which is no longer true for a load with a limit. The KDoc on MAX_RELOAD_ATTEMPTS should say that it is an upper bound, because a load may now end after fewer attempts.

Tests should use a fake TimeProvider that the fake creator advances, together with a fixed backoff. With no limit, three failures should still mean three creator calls and two delays. With 4200 ms per attempt, 1000 ms backoff and a 5000 ms limit, the creator should be called once and its own exception should come back. A limit of 5200 ms should allow the second attempt, which pins the boundary. A limit of zero should give one attempt, and a success that arrives after the limit should still be a success.

@@ -2,8 +2,8 @@
  * Serves native ads by cache key, returning a still-valid cached ad or loading a fresh one through
  * the creator with retries. getOrFetchCachedAd checks the cache first, destroys an outdated ad
  * before replacing it, and stores each successful load under its key. Each load is timed and
- * logged, and a backoff delay comes between failed attempts. destroy tears down every cached ad
- * and then the cache.
+ * logged, and a backoff delay comes between failed attempts. A caller can limit the load time, and
+ * then no retry starts past that limit. destroy tears down every cached ad and then the cache.
  */
 package com.allelia.ads.nativead
 
@@ -13,6 +13,8 @@
 import com.allelia.ads.services.SdkObjectFactory
 import com.allelia.ads.services.TimeProvider
 import com.allelia.ads.utils.NovoLogger
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
 internal class NativeAdLoader(
@@ -24,10 +26,16 @@
     /**
      * A Valid entry is returned at once without loading; Outdated and NoAd fall through to a new
      * load, and only a successful load is stored.
+     *
+     * maxLoadTime limits when retries may start, counted from the start of the load. It is not a
+     * hard timeout: an attempt that is already running is never interrupted, and its ad is still
+     * returned if it succeeds late. When the limit rules out a retry, the last failure is returned
+     * without waiting. By default there is no limit.
      */
     suspend fun getOrFetchCachedAd(
         cacheKey: String,
-        retryBackoffDelay: RetryBackoffDelay = SdkObjectFactory.retryBackoffDelay
+        retryBackoffDelay: RetryBackoffDelay = SdkObjectFactory.retryBackoffDelay,
+        maxLoadTime: Duration = Duration.INFINITE
     ): Result<MediatedNativeAdLoader> {
 
         cachedAdsRepository.provideAd(cacheKey).let {
@@ -47,7 +55,7 @@
             }
         }
 
-        val mediatedNativeAd = createMediatedNativeAdLoader(cacheKey, retryBackoffDelay)
+        val mediatedNativeAd = createMediatedNativeAdLoader(cacheKey, retryBackoffDelay, maxLoadTime)
         mediatedNativeAd.onSuccess {
             NovoLogger.info(TAG, "Native ad loaded $cacheKey")
             cachedAdsRepository.storeAd(cacheKey, it)
@@ -59,11 +67,12 @@
 
     suspend fun createMediatedNativeAdLoader(
         cacheKey: String,
-        retryBackoffDelay: RetryBackoffDelay
+        retryBackoffDelay: RetryBackoffDelay,
+        maxLoadTime: Duration = Duration.INFINITE
     ): Result<MediatedNativeAdLoader> {
         val startTime = timeProvider.currentTime()
-        val result = createMediatedNativeAdWithRetry(cacheKey, retryBackoffDelay)
-        val elapsedTime = System.currentTimeMillis() - startTime
+        val result = createMediatedNativeAdWithRetry(cacheKey, retryBackoffDelay, maxLoadTime, startTime)
+        val elapsedTime = elapsedSince(startTime).inWholeMilliseconds
         NovoLogger.info(
             TAG,
             "Native ad load for ${novoAd.mediationName} $cacheKey took $elapsedTime ms"
@@ -73,30 +82,46 @@
 
 
     /**
-     * Recurses with loadAttempt + 1: attempts 1 and 2 each wait one backoff delay after failing,
-     * and a failure on attempt 3 is returned as is, so there are at most three loads and two
-     * delays.
+     * Loads until an attempt succeeds, with one backoff delay between attempts. A failure is
+     * returned as is when it came from attempt MAX_RELOAD_ATTEMPTS, or when the next attempt would
+     * start later than maxLoadTime after startTime. In the second case the delay is skipped too.
+     * The first attempt is always made, whatever the limit is.
      */
     private suspend fun createMediatedNativeAdWithRetry(
         cacheKey: String,
         retryBackoffDelay: RetryBackoffDelay,
-        loadAttempt: Int = 1
+        maxLoadTime: Duration,
+        startTime: Long
     ): Result<MediatedNativeAdLoader> {
-        val result = creator.createAndFetchAd(cacheKey)
-        return if (result.isFailure) {
+        var loadAttempt = 1
+        while (true) {
+            val result = creator.createAndFetchAd(cacheKey)
+            if (result.isSuccess) {
+                return result
+            }
             val exception = result.exceptionOrNull()
             NovoLogger.info(TAG, "Failed to load native ad in attempt $loadAttempt. Error: ${exception?.message}")
-            if (loadAttempt < MAX_RELOAD_ATTEMPTS) {
-                val calculate = retryBackoffDelay.calculate()
-                NovoLogger.info(TAG, "Retrying in ${calculate.inWholeMilliseconds} ms")
-                delay(calculate)
-                return createMediatedNativeAdWithRetry(cacheKey, retryBackoffDelay, loadAttempt + 1)
+            if (loadAttempt >= MAX_RELOAD_ATTEMPTS) {
+                return result
             }
-            result
-        } else {
-            result
+            val backoff = retryBackoffDelay.calculate()
+            // Includes the coming delay, so that we never wait for an attempt that may not start.
+            val nextAttemptStart = elapsedSince(startTime) + backoff
+            if (nextAttemptStart > maxLoadTime) {
+                NovoLogger.info(TAG, "Not retrying $cacheKey, load time limit is $maxLoadTime")
+                return result
+            }
+            NovoLogger.info(TAG, "Retrying in ${backoff.inWholeMilliseconds} ms")
+            delay(backoff)
+            loadAttempt++
         }
     }
+
+    /**
+     * startTime must come from timeProvider as well, so that both values are from the same clock.
+     */
+    private fun elapsedSince(startTime: Long): Duration =
+        (timeProvider.currentTime() - startTime).milliseconds
 
     fun removeAdFromCache(cacheKey: String) {
         cachedAdsRepository.removeAd(cacheKey)
@@ -112,7 +137,8 @@
 
     companion object {
         /**
-         * Counts all load attempts, including the first one, not only the retries.
+         * Counts all load attempts, including the first one, not only the retries. This is an upper
+         * bound: a load with a time limit can end after fewer attempts.
          */
         const val MAX_RELOAD_ATTEMPTS = 3
         internal const val TAG = "NativeAdLoader"
